The story-creation tests only ever accept the confirmation shown before publishing. Nothing checks what happens when the user declines it. Cover that path: after declining, the page should stay open with the written story intact and no chat started, and the same story should still be publishable afterwards. Losing a written story, or publishing one the user held back, would otherwise go unnoticed.

The `confirm` helper takes the newest `MDialog` from the child manager of the `CreateStoryFragment` and always taps `BaseR.id.positive_view`. A test that goes through it can therefore only say yes. If the other answer cleared the form, closed the page or went on to publish, no test built on this helper would notice.

The lookup in `confirm` is already right for both answers, and only the button differs. I therefore give the helper an `accept` parameter that defaults to true. A call such as `confirm(fragment)` still taps `positive_view`, while `confirm(fragment, accept = false)` taps `negative_view`. A separate decline helper would repeat the dialog lookup for the sake of one id. Tapping the button directly in the new test would repeat it as well. I assume that the publish confirmation offers `negative_view`, since it is an ordinary `MDialog`; the first run has to confirm that.

The new case picks the role, fills the form with the title "The drowned gate" and the opening "*Water rises.* Iris: Who knocks?", and taps `nextStep`. It then declines. At that point no `MDialog` with a view may remain in the child manager, the activity must not be finishing, and the application shadow must have no started activity recorded. I test for a view as well as for the type, because a dismissed dialog fragment could stay listed for a moment after its view is gone. The form row is then looked up again, because the list may have bound it anew, and the title and the opening must read exactly as they were typed. An implementation that reset the form on declining would give an empty title here and fail.

Checking the page right after declining is not quite enough. A wrongly sent request could still be on its way to the server, and the page would not be finishing yet. A page could also look intact and yet refuse a second attempt, for example because a flag set by the first one is never cleared. So the case ends by publishing the same story through `publishAndOpenChat` and comparing the resulting `npcId` with `account[2]`. This shows that declining leaves the page usable. It does not strictly prove that nothing was sent the first time, and proving that would probably need the test server to count its requests. The second attempt opens a fresh confirmation, and because `confirm` takes the last `MDialog`, it answers the new one even if the old fragment is still listed.

`assertNull` needs its own import. I read `nextStartedActivity` for that check. It would consume a recorded intent, but the assertion fails anyway if there is one, so the later publish step cannot lose its chat intent unnoticed. The existing assertions stay as they are.

@@ -33,6 +33,7 @@
 import com.didi.drouter.api.GAIRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,11 +154,13 @@
         tap(row(roles, 0))
     }
 
-    private fun confirm(fragment: CreateStoryFragment) {
+    /** Answers the confirmation before publishing: accepts it, or declines it if [accept] is false. */
+    private fun confirm(fragment: CreateStoryFragment, accept: Boolean = true) {
         // The newest MDialog in the fragment's child manager is the confirmation that nextStep
         // opened.
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<MDialog>().last()
-        tap(dialog.requireView().findViewById(BaseR.id.positive_view))
+        val button = if (accept) BaseR.id.positive_view else BaseR.id.negative_view
+        tap(dialog.requireView().findViewById(button))
     }
 
     @Test
@@ -239,6 +242,30 @@
         assertFalse(activity.isFinishing)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CreateStoryFragment>().single()
         assertTrue(fragment.childFragmentManager.fragments.none { it is MDialog })
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheStoryAndItCanStillBePublished() {
+        val title = "The drowned gate"
+        val opening = "*Water rises.* Iris: Who knocks?"
+        val (activity, content) = open()
+        pickTheRole(activity, content)
+        fill(row(activity.findViewById(R.id.recycler), 0), title, opening)
+        tap(activity.findViewById(R.id.nextStep))
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CreateStoryFragment>().single()
+        confirm(fragment, accept = false)
+
+        // Declining closes only the dialog: the page stays and no chat is started.
+        assertTrue(fragment.childFragmentManager.fragments.none { it is MDialog && it.view != null })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val kept = row(activity.findViewById(R.id.recycler), 0)
+        assertEquals(title, kept.findViewById<InputNumEdit>(R.id.input_title).editView.text.toString())
+        assertEquals(opening, kept.findViewById<InputExpandEditView>(R.id.inputOpen).editView.text.toString())
+
+        // The same story goes out on the second attempt, without being written again.
+        val id = publishAndOpenChat(activity, title)
+        assertEquals(account[2], id.npcId)
     }
 
     @Test
